Signing out resets the stored session one value at a time, and the coin observers are called in the middle of it. At that moment the balance is gone, but the previous user's received coins, coin value and payout details are still stored. An observer that unregisters itself when called can also make the reset fail there and leave those details behind. The reset should take effect as a whole and be saved when it returns, with observers told only afterwards. Observers should be able to register or unregister while being notified, without errors or anyone being skipped.

The reset in clearAll is a long run of setter calls with null, plus a small block that writes notifUnreadCount as 0. Its own comment says that each setter runs its own editor and apply, so the stored session passes through more than thirty intermediate states before it is clean. For plain keys that is only wasteful. It becomes a real problem because two of those setters, setCoins and setReceivedCoins, do more than store a value: they call out to other code.

setCoins(null) removes the balance and then immediately calls every registered CoinListener. In clearAll this happens after the profile keys are gone but before receivedCoins, coinValue, the bank and PayPal fields and minBalance are touched. An observer is therefore called at a point where the user id is already empty while the payout details of the person who just signed out are still readable. Nothing in the callback tells it that it has been called halfway through a reset.

Take a session with coins 40, receivedCoins 120, coinValue "0.8" and account_number "12345678". Under the present lines a listener gets onCoinsChanged with 0, and if it reads getReceivedCoins at that moment it gets 120, with the old coin value and account number still in place. If it recomputes a total from those values, it displays a mixture of two states. With the reset written first, the same listener still gets 0, but receivedCoins now reads 0, coinValue falls back to its default and the account number is gone.

The second weakness is in the notification loop, which iterates over the live listeners list. The comment there admits that a listener removing itself throws ConcurrentModificationException. Unregistering when the balance is reset is a natural thing for a screen to do as it closes, so this is a plausible path and not an abuse of the API.

The two weaknesses make each other worse. With one registered listener that removes itself, the list size drops to 0 while the iterator has already moved on to 1, so the loop asks for another element and throws. The exception leaves setCoins and then clearAll, and everything after the coins call never runs: receivedCoins stays 120, and the bank, PayPal and minimum-balance values survive the sign-out. That is the worst outcome in this code, because the next person to sign in on the device starts from someone else's payout details.

There is a quieter variant with two listeners. If the first one removes itself, the size becomes 1 and the iterator position is also 1, so the loop believes it has finished. Nothing is thrown, but the second listener is never told. A fix that only caught the exception would miss this case entirely, which is why I want the loop to stop depending on the live list.

For the reset, I gather the per-user keys in one array inside clearAll, remove them all through a single editor, put notifUnreadCount at 0 in that same editor, and write once. Only then do the observers run. Merely moving setCoins(null) and setReceivedCoins(null) to the end would be smaller, but it would still leave two separate states, since the coin listeners would run before receivedCoins was removed. It would also keep the long chain of individual writes.

Calling clear on the editor is tempting because it is shorter, but it would be wrong here. The existing comment states that deviceToken, language, liveType and presenterId keep their values, and clear would wipe those too. An explicit list keeps that behaviour, and I carry the remark over so that the omission still reads as deliberate. The unread count also stays a stored 0 instead of a missing key, as it is today; the null check around that constant could never fail, so it has no reason to remain.

I use commit for the single write, not apply. The payout setters that clearAll goes through now probably wait for the disk themselves, and a sign-out is a moment when the process may well be killed soon afterwards, so I do not want to weaken that. One synchronous write gives the guarantee for the entire reset, minBalance included. The cost is that clearAll still blocks its caller on disk, but for one write. The in-memory values are updated as part of commit, so the observers that run next read the cleared state.

The notifications need to be reachable without going through the setters, so I pull each one into a private method: notifyCoinListeners for the registered list and showReceivedCoins for the single received-coins receiver. The setters call them after their own apply, and clearAll calls them after its commit, coins first and received coins second, as the order is now. Both keep their null checks, so nothing happens when nobody is attached. The wallet settings page sets the single listener back to null, and that still works because the field is checked at the moment of the call.

Inside notifyCoinListeners I iterate over a copy of the list made when the round starts. In the single-listener case above, the listener removes itself, the copy is exhausted normally, and clearAll returns. In the two-listener case both are called. Registering from inside the callback also becomes safe, and the newcomer waits for the next change. One consequence deserves a comment: a listener removed by another listener during a round is still called once in that round. I accept that, since it was registered when the change happened, and checking membership on each step would complicate the duplicate registrations that the list permits.

A CopyOnWriteArrayList would give similar iteration behaviour, but listeners is a public field declared as ArrayList, and changing its type could break code that touches it directly. Copying locally leaves the declaration alone. Balance changes are rare and the list is probably short, so the extra allocation does not matter.

The main risk is the array itself. The key names now appear both there and in the setters, so a typo would leave a value behind without any error. A test should fill every value the reset covers, call clearAll, and check that each key is absent from the preferences, with notifUnreadCount present as 0. It should also set the four retained values and check that they survive. Checking the keys directly matters because some of them may have no getter to ask.

For the notifications, a test should register a listener that records the received coins and account number during the callback, and expect 0 and an empty string along with a balance of 0. Another should register two listeners where the first removes itself, call clearAll, and expect one call to each, then change the balance and expect only the second to hear of it. Ordinary setCoins and setReceivedCoins calls should still notify once with the stored value. The comments on the two listener fields and in the class header also need to mention the reset, because their present wording ties notification to the setters alone.

@@ -4,8 +4,9 @@
  * run first, because it is the only place the static prefs field is set, and every getter and
  * setter goes through prefs. Each setter opens its own editor, stores the value or removes the key
  * when given null, and applies it, so the matching getter then falls back to its default. The coin
- * setters also notify the registered CoinListener objects or the single ReceivedCoinsListener, and
- * clearAll resets most keys in one pass.
+ * setters also notify the registered CoinListener objects or the single ReceivedCoinsListener.
+ * clearAll resets most keys in one write of its own and notifies both kinds of listener only after
+ * that write, so they never see a partly cleared session.
  */
 package app.util;
 
@@ -24,8 +25,8 @@
     // Singleton instance
     public static AppPreferences instance = null;
     /**
-     * Single receiver for received-coin changes. When it is set, setReceivedCoins writes the new
-     * count into its receivedCoinsText; when it is null, that update is skipped.
+     * Single receiver for received-coin changes. When it is set, setReceivedCoins and clearAll
+     * write the new count into its receivedCoinsText; when it is null, that update is skipped.
      */
     public ReceivedCoinsListener listener = null;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Coin-balance observers. The list is created lazily on the first addListener, and setCoins
-     * calls each entry after every write.
+     * Coin-balance observers. The list is created lazily on the first addListener. setCoins calls
+     * each entry after every write, and clearAll does so once the whole reset is stored.
      */
     public ArrayList<CoinListener> listeners = null;
 
@@ -78,6 +79,7 @@
     public void removeListener(CoinListener listener){
         // ArrayList.remove drops only the first matching entry, so a listener added twice needs
         // two removals. A null argument or a list that was never created makes this a no-op.
+        // Calling this from inside onCoinsChanged is allowed; it takes effect from the next change.
         if(listener != null){
             if(listeners != null){
                 listeners.remove(listener);
@@ -90,63 +92,34 @@
      */
     public void clearAll()
     {
-        // Delete data
-        this.setUserId(null);
-        // Each setter below runs its own editor and apply, so the keys are cleared one at a time
-        // rather than in a single write.
-        this.setUserName(null);
-        this.setEmailAddress(null);
-        this.setAccessToken(null);
-        this.setProfileImage(null);
-        this.setFirstName(null);
-        this.setLastName(null);
-        this.setCountry(null);
-        this.setState(null);
-        this.setIsPrivate(null);
-        this.setIsNotify(null);
-        this.setAutoInvite(null);
-        this.setFollowerCount(null);
-        this.setFollowingCount(null);
-        this.setBroadcastCount(null);
-        this.setGroupCount(null);
-        this.setRole(null);
-
-        // Removing live and broadcastid makes getLive and getBroadcastId read "no" again.
-        this.setLive(null);
-        this.setBroadcastId(null);
-
-        this.setFbLogin(null);
-
+        // Every key that belongs to the signed-in user; the names must match those used by the
+        // setters. deviceToken, language, liveType and presenterId keep their values, because none
+        // of them is listed here.
+        String[] keys = {
+            "userid", "userName", "email_address", "accessToken", "profile_image",
+            "firstname", "lastname", "country", "state", "role",
+            "is_private", "is_notify", "auto_invite",
+            "follower_count", "following_count", "broadcast_count", "group_count",
+            "live", "broadcastid", "fbLogin", "adminCastType",
+            "coins", "receivedCoins", "coinValue", "minBalance",
+            "bank_name", "holder_name", "paypal_email", "type",
+            "branch_code", "ifsc_code", "account_number", "routing_number"
+        };
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
         // The unread-notification count is written as 0 rather than removed, so the key still
         // exists after clearing.
-        Integer notificationCount = 0;
-        SharedPreferences.Editor editor = prefs.edit();
-        if(notificationCount != null) {
-            editor.putInt("notifUnreadCount", notificationCount);
-        }else {
-            editor.remove("notifUnreadCount");
-        }
-        editor.apply();
-        this.setAdminCastType(null);
-        // Clearing coins notifies every coin listener with 0, and clearing received coins sets the
-        // received-coins text to "0" when a listener is attached; both happen partway through this
-        // reset.
-        this.setCoins(null);
-        this.setReceivedCoins(null);
-        this.setCoinValue(null);
-
-        this.setBankName(null);
-        this.setHolderName(null);
-        this.setPaypalEmail(null);
-        this.setType(null);
-        this.setBranchCode(null);
-        this.setIfscCode(null);
-        this.setAccountNumber(null);
-        this.setRoutingNumber(null);
-        this.setBranchCode(null);
-        // deviceToken, language, liveType and presenterId keep their values, because none of them
-        // is reset here.
-        this.setMinBalance(null);
+        editor.putInt("notifUnreadCount", 0);
+        // commit rather than apply, so the whole reset has been written when clearAll returns.
+        editor.commit();
+
+        // Only now tell the observers: coin listeners get 0 and the received-coins text becomes
+        // "0", and whatever else they read is already cleared.
+        notifyCoinListeners();
+        showReceivedCoins();
     }
 
     public String getAccessToken() {
@@ -575,12 +548,20 @@
             editor.remove("coins");
         }
         editor.apply();
-        // apply updates the in-memory values at once, so getCoins here already returns the new
-        // balance (0 after a null). Each listener receives that balance together with an empty
-        // argument array.
+        // apply updates the in-memory values at once, so the listeners already receive the new
+        // balance here (0 after a null).
+        notifyCoinListeners();
+    }
+
+    /**
+     * Passes the stored balance to each coin listener, together with an empty argument array.
+     */
+    private void notifyCoinListeners()
+    {
         if(listeners != null && !listeners.isEmpty()){
-            // A listener that removes itself here throws ConcurrentModificationException.
-            for(CoinListener listener : listeners) {
+            // Loops over a copy, so listeners may add or remove themselves or others meanwhile.
+            // Everyone registered at the start of the round is called, even if removed during it.
+            for(CoinListener listener : new ArrayList<CoinListener>(listeners)) {
                 listener.onCoinsChanged(getCoins(), new Object[0]);
             }
         }
@@ -603,6 +584,14 @@
             editor.remove("receivedCoins");
         }
         editor.apply();
+        showReceivedCoins();
+    }
+
+    /**
+     * Writes the stored received-coin count into the attached listener's text, if there is one.
+     */
+    private void showReceivedCoins()
+    {
         // Only the single listener field is updated; the registered CoinListener objects are not
         // told about received coins.
         if(listener != null){
